A question row shows nothing at all when the user's answer or the correct answer arrives null, empty or only whitespace. Unanswered questions then look like blank, broken rows. Some lists already pass "-" by hand to cover this, but others do not. Missing or blank answers should show "-" on every path. Real answers must still be shown exactly as given.

Today `setUserAnswer` and `setCorrectAnswer` store whatever String they receive and notify the bound view. The field comment says values are shown as given. A null or blank answer therefore reaches the layout unchanged. The row then renders an empty text, or a run of spaces, where the answer belongs. At least one adapter works around this by calling `setUserAnswer("-")` before anything else, which tells me "-" is already the intended look of "no answer". Other paths do not do that. `QuestionListAdapter` passes a `correctAnswer` it computes itself, and that value can probably be null or empty for a question with no key set. The same gap has been closed by hand in one caller and left open in the others.

I want the fallback to live where the value is stored, not in each adapter. I will add a private constant holding "-" and a small private static helper. The helper returns the answer unchanged unless it is null or `trim().isEmpty()`, and in that case returns the constant. Both answer setters pass their argument through it before assigning the field and calling `notifyPropertyChanged`. I thought about having the getters apply the fallback instead. That would also cover a field that was never set. But the getters are what the binding reads, and the field would disagree with what the view shows. Normalising in the setter keeps field, getter and view consistent.

I am deliberately not trimming real answers. " B " stays " B ", because the comment promises values are shown as given. The same applies to `point` and `questionNumber`: they are formatted by callers and have no natural placeholder, so I leave them alone. The `correct`, `wrong` and `result` flags are not touched either. A field whose setter is never called still holds null. This change only covers values that are actually passed in. The field comment has to be rewritten: it currently says everything is shown as given, and that stops being true for the two answer fields.

Some examples. Today `setUserAnswer(null)` stores null, `getUserAnswer()` returns null, and the view shows an empty text. Afterwards the field and getter hold "-". Today `setCorrectAnswer("   ")` stores three spaces, which render as blank. Afterwards it stores "-". `setUserAnswer("-")` from the existing adapter still stores "-". `setCorrectAnswer("C")` still stores "C". Every existing caller that passes a real value sees no difference.

A test should set each answer to null, "", and whitespace only, and expect "-" back from the getter. It should also check that a padded non-blank answer such as " A " comes back unchanged. Finally it should check that `notifyPropertyChanged` still fires with `BR.userAnswer` and `BR.correctAnswer` on each call.

@@ -12,8 +12,15 @@
 
 public class ItemQuestionViewModel extends BaseObservableViewModel {
     /**
-     * Shown as given, so point and questionNumber must arrive already formatted; nothing here
-     * compares userAnswer with correctAnswer.
+     * Shown in place of an answer that is missing or blank, matching the placeholder adapters
+     * already use for unanswered questions.
+     */
+    private static final String NO_ANSWER = "-";
+
+    /**
+     * point and questionNumber are shown as given, so they must arrive already formatted.
+     * userAnswer and correctAnswer are stored as given unless null or blank, in which case they
+     * fall back to NO_ANSWER; nothing here compares them.
      */
     @Bindable
     String point, userAnswer, correctAnswer, questionNumber;
@@ -52,7 +59,7 @@
     }
 
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        this.userAnswer = orNoAnswer(userAnswer);
         notifyPropertyChanged(BR.userAnswer);
     }
 
@@ -61,8 +68,18 @@
     }
 
     public void setCorrectAnswer(String correctAnswer) {
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = orNoAnswer(correctAnswer);
         notifyPropertyChanged(BR.correctAnswer);
+    }
+
+    /**
+     * Returns the answer as given, or NO_ANSWER when it is null or holds only whitespace.
+     */
+    private static String orNoAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return NO_ANSWER;
+        }
+        return answer;
     }
 
     public boolean isResult() {
